The full-screen gallery does not survive being recreated, for example on rotation. It reopens on the image it was first opened with instead of the one the user had swiped to. It also gives its pager a fresh random id each time its view is built. Pages restored by the child fragment manager still expect their old container id, so they cannot find it again, and this can fail when the restored pages are shown.

After recreation, or after its view is rebuilt, the gallery should show the same image in the same pager container.

Today the gallery's start page comes only from the arguments. `onAttach` reads `GET_POSITION_KEY` into `position` every time the fragment is attached, and `onCreateView` calls `viewPager.setCurrentItem(position)` with that value. Nothing records which page is showing. If the activity is recreated, or the view is torn down and rebuilt, the gallery jumps back to the index `newInstance` was called with.

The ids are the more serious half. `onCreateView` calls `RandomUtils.nextPositiveInt()` for both the indicator and the pager on every run. The existing comment notes that `FragmentPagerAdapter` places pages in a container by the pager's id. The adapter is built on `getChildFragmentManager()`, so after a configuration change the child manager restores the page fragments it had. They probably carry tags and a container id derived from the old pager id. The new pager has a different random id. The restored pages then point at a container that no longer exists, and the adapter cannot find them by tag, so it asks for fresh ones. That is probably the source of a missing-view failure, and at best leaves orphaned pages.

An example: three URLs opened at start index 0. The pager gets some id A, and the user swipes to the third image. On rotation, `position` is reset to 0 and the pager gets a new id B. The restored pages still belong to A, and the pager opens on the first image. After the fix, the same case restores `position` as 2 and reuses id A. The adapter finds its pages again under the same container, and the pager opens on the third image.

I keep the ids and the current page in the fragment itself and carry them through `onSaveInstanceState`. Two int fields, `pagerId` and `pointerId`, start at `View.NO_ID`. `onCreateView` draws a random id only when the field still holds that sentinel, and reuses it afterwards. `View` is already imported, so the sentinel costs nothing.

I rejected a fixed id from resources. I cannot be sure such an id exists, and the file deliberately creates these views in code. Generating ids through a platform helper would raise the minimum API. Keeping the random draw and only making it happen once stays closest to what the file already does.

For the page, `onSaveInstanceState` writes `viewPager.getCurrentItem()` when a pager exists, and otherwise the last known `position`. `onDestroyView` copies the pager's current item into `position` and drops the reference. That covers a view that is rebuilt without the fragment being recreated, such as a back-stack round trip. It also means saving state after the view is gone uses the right value rather than a stale view.

Restoring happens at the top of `onCreate`. `onAttach` still runs first and sets `position` from the arguments, so the comment there stays true. `onCreate` then overrides `position` with the saved page when `savedInstanceState` is non-null, and reads back both ids with `View.NO_ID` as the default. A first open has no saved state, so the arguments still decide the start page. The call in `GameGallery` that passes `card.getImages()` and a position behaves exactly as before.

Edge cases: if the saved page is beyond the list, `setCurrentItem` is given the same kind of value it could already receive from the arguments, so nothing new arises there. The comment above the id assignment now describes reuse of the saved id as well as why an id is needed. The new keys are private to this fragment's instance state, with no stored format elsewhere.

A test should open the gallery at index 0 and move the pager to 2. It should then recreate the host and check that the pager shows item 2 under the same id as before. It should also check that a fresh `newInstance` with index 1 still opens on item 1.

One thing I am leaving alone is that page fragments restored by the child manager may not carry the click listener set in `onCreate`. That depends on `ImagePageFragment`, which still has to be checked.

@@ -31,6 +31,9 @@
 
     private static final String GET_IMAGE_URL_KEY = "get_image_url_key";
     private static final String GET_POSITION_KEY = "get_position_key";
+    private static final String STATE_POSITION_KEY = "state_position_key";
+    private static final String STATE_PAGER_ID_KEY = "state_pager_id_key";
+    private static final String STATE_POINTER_ID_KEY = "state_pointer_id_key";
 
     /**
      * One page per URL, in the same order, created in onCreate; GalleryPagerAdapter reads this
@@ -43,6 +46,13 @@
 
     private AdvancedViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Ids given to the pager and its indicator. They are kept in the saved state so a recreated
+     * gallery puts its pager under the same id and the restored pages find their container again.
+     */
+    private int pagerId = View.NO_ID;
+    private int pointerId = View.NO_ID;
 
     /**
      * The supported way to create the gallery, since onAttach throws when arguments are missing.
@@ -92,6 +102,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            // Reopen on the page that was showing, not the start index from the arguments.
+            position = savedInstanceState.getInt(STATE_POSITION_KEY, position);
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID_KEY, View.NO_ID);
+            pointerId = savedInstanceState.getInt(STATE_POINTER_ID_KEY, View.NO_ID);
+        }
+
         if (pages == null) {
             pages = new ArrayList<>();
         }
@@ -121,7 +138,11 @@
         ViewPagerPointer pointer = new ViewPagerPointer(getActivity());
         // Views created in code have no id; the pointer needs one for the pager's ABOVE rule, and
         // the pager needs one because FragmentPagerAdapter places pages in a container by its id.
-        pointer.setId(RandomUtils.nextPositiveInt());
+        // A random id is drawn only once; later views reuse it so restored pages find their container.
+        if (pointerId == View.NO_ID) {
+            pointerId = RandomUtils.nextPositiveInt();
+        }
+        pointer.setId(pointerId);
         // The indicator is 60 pixels tall, centered and pinned to the bottom of the layout.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 60);
         params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -129,7 +150,10 @@
         galleryRootLayout.addView(pointer, params);
 
         viewPager = new AdvancedViewPager(getActivity());
-        viewPager.setId(RandomUtils.nextPositiveInt());
+        if (pagerId == View.NO_ID) {
+            pagerId = RandomUtils.nextPositiveInt();
+        }
+        viewPager.setId(pagerId);
         viewPager.setAdapter(pagerAdapter);
         // Set after the adapter so the start index refers to an existing page.
         viewPager.setCurrentItem(position);
@@ -151,6 +175,11 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the page on show so a rebuilt view opens on it again.
+        if (viewPager != null) {
+            position = viewPager.getCurrentItem();
+            viewPager = null;
+        }
         super.onDestroyView();
     }
 
@@ -170,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_KEY, viewPager != null ? viewPager.getCurrentItem() : position);
+        outState.putInt(STATE_PAGER_ID_KEY, pagerId);
+        outState.putInt(STATE_POINTER_ID_KEY, pointerId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
